The action bar of a screen is filled once in onCreate from the title, button and centre-image hooks, and there is no way to apply those hooks again later. A screen that only learns its title after loadDataFromServer finishes, or that should show or remove a button once data arrives, is stuck with what the hooks returned at start-up. Screens need a supported way to re-apply the hooks to the existing bar. A button that was removed should come back when its hook turns non-zero, and a centre image that was set should go when its hook turns 0.

Today initActionBar does everything in one pass. It fetches the ActionBar, returns early when there is none or when isActionBarEnabled is false, and inflates R.layout.action_bar. It then passes the left and right buttons through initActionButton, sets the centre image if actionCenterDrawable is non-zero, writes getActionTitle into titleTV, and hands the view to setCustomView. The inflated view is a local variable, so once onCreate returns the base class holds no reference to it. The hooks are read at that moment and never again.

This clashes with the class's own start-up order. The order runs onCreateFinished, binding, afterInjection, initActionBar, and then loadDataFromServer if isLoadDataEnabledWhenCreate says so. The load therefore starts after the bar is built. LeagueDetailActivity, for example, overrides loadDataFromServer, and a screen like that may only know the name it wants in the title once the response arrives. At that point getActionTitle could return the right string, but nothing asks it. For example, a screen whose getActionTitle returns a field that is null during onCreate and "First League" after the load shows an empty title for its whole life. The same holds for buttons. A right button whose drawable is 0 at creation is set to GONE and stays gone, even if the hook later returns a real drawable.

I want a protected refreshActionBar that a subclass calls when its state changes. It re-reads the same hooks and applies them to the bar built in onCreate. For that the base class has to keep the inflated view, so I add a private actionBarView field. It is assigned at the end of initActionBar, after setCustomView, and stays null when the window has no action bar or when isActionBarEnabled returns false. refreshActionBar returns at once while the field is null. That covers three cases with one check: a call made before the bar exists (for instance from afterInjection, where initActionBar will read the hooks right afterwards anyway), a window theme without an action bar, and a screen that hid the bar.

The hook-reading part of initActionBar moves into a private applyActionBarHooks(View). initActionBar calls it on the freshly inflated view and refreshActionBar calls it on the stored one. That way the two paths cannot drift apart: the first build and every refresh go through the same button, centre-image and title code. I considered a narrower helper that only sets the title text. That would leave the buttons and the centre image frozen, and the hooks would become half dynamic and half not, which would be harder to explain than "all of them are re-read".

I keep isActionBarEnabled out of the refresh. Switching between a hidden and a shown bar would mean inflating and installing the custom view late, and resetting display options from a different place. That is a different feature. The javadoc on refreshActionBar says plainly that this hook is not consulted again.

A refresh raises two things the one-shot code never had to handle. The first is in initActionButton. When the drawable is 0 it sets the button to GONE and returns. When it is non-zero it sets the compound drawable, the text looked up through getIdentifier, and the listener, but never touches visibility. On a first build that is fine, because the layout's buttons are probably visible by default; the existing comment says a screen returning a drawable "shows it". After a refresh, though, a button that an earlier pass set to GONE would receive a drawable and a listener and still stay invisible. So the non-zero branch also sets View.VISIBLE. For a button the layout already shows, that is a no-op on the first build.

The second is the centre image. Today a 0 from actionCenterDrawable simply leaves centerIV alone. If a refresh moves the hook from a real drawable back to 0, leaving it alone would keep the old picture, which contradicts the hook's javadoc that 0 hides it. I do not want to start clearing the view on the first build, though. That would change what the layout itself shows on every screen that returns 0 today. So I track the last applied value in an appliedCenterDrawable field, starting at 0. When the hook returns 0, I clear the image with setImageDrawable(null) only if this class set one before. On the first build the field is 0, so a 0 hook still leaves the view exactly as inflated. After every pass the field takes the hook's value.

The title line keeps setText(getActionTitle()) unchanged. Passing null still yields an empty title, as today, and a refresh that goes from a string back to null empties it again, which is the natural reading of the hook.

Listeners are created anew on each pass, just as the current code creates them once. The anonymous classes only forward to onLeftButtonClick and onRightButtonClick, so replacing them changes nothing a caller can observe. The button text is looked up through getResourceEntryName and getIdentifier on each pass. That is the same lookup the first build does, so a drawable that works at start-up works on refresh.

onDestroy already unbinds the ButterKnife views after super.onDestroy, and its comment says why. I also null actionBarView there, so a late refreshActionBar from a load callback that finishes after destruction becomes a no-op instead of writing into a torn-down bar. I widen the comment to cover the bar view too. I add a line to the header comment about re-applying the hooks, and a javadoc on getActionTitle noting that it is read at build time and again on each refresh, since that is the hook screens will most often make dynamic.

Existing subclasses do not change behaviour. HomeActivity overrides the left, right and centre drawables and onLeftButtonClick. It gets the same bar as now, because the first build reads the same hooks in the same order and applies them the same way: buttons first, then the centre image, then the title, then display options and setCustomView. SplashActivity returns false from isActionBarEnabled, so it still hides the bar and its actionBarView stays null. UserAgreementActivity and LeaderBoardActivity only override button hooks and keep the same result. None of them calls the new method, and the name refreshActionBar does not clash with anything they override.

Refresh is a view operation, so callers must make it on the UI thread, like any other view update. The javadoc says so, because load callbacks are the likely call site and may not all run on the main thread.

A test should pin down the following. With a right drawable of 0 at creation and a non-zero value before refreshActionBar, the right button ends up VISIBLE, with that compound drawable and a click that reaches onRightButtonClick. With a centre drawable that starts non-zero and then returns 0, the image is cleared after the refresh. With a centre drawable of 0 from the start, the first build leaves centerIV untouched. A title hook that returns null in onCreate and "First League" later shows an empty title, then "First League" after refreshActionBar. Finally, refreshActionBar on a screen with isActionBarEnabled false, or after onDestroy, neither throws nor inflates anything.

@@ -3,7 +3,8 @@
  * the subclass wires them up, the action bar is built from overridable hooks, and an optional
  * first load runs. The hooks default to a visible bar with no buttons and no load, so a subclass
  * overrides only what it shows. The try-again button and the optional error and refresh views tie
- * a failed load back to loadDataFromServer.
+ * a failed load back to loadDataFromServer. A screen whose title or buttons depend on data that
+ * arrives later can have the hooks read again and applied to the bar it already has.
  */
 package com.welterex.app.ui.activity;
 
@@ -49,6 +50,17 @@
      * listeners.
      */
     private Unbinder unBinder;
+
+    /**
+     * The custom view set on the action bar, kept so refreshActionBar can apply the hooks again.
+     * Null when the window has no action bar, when the screen hides it, or after onDestroy.
+     */
+    private View actionBarView;
+
+    /**
+     * The centre image applied last, so that a refresh returning 0 can clear an image set earlier.
+     */
+    private int appliedCenterDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,28 @@
         }
         // Inflated without a parent; setCustomView below gives it the full-size layout params.
         View view = getLayoutInflater().inflate(R.layout.action_bar, null);
+        applyActionBarHooks(view);
+        // Showing only the custom view drops the default title and home icon.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        actionBarView = view;
+    }
+
+    /**
+     * Reads the title, button and centre-image hooks again and applies them to the bar built in
+     * onCreate, for screens whose bar depends on data that arrives later. Call it on the UI thread.
+     * Does nothing before the bar exists, when the window has no action bar, when
+     * isActionBarEnabled returned false, or after onDestroy; isActionBarEnabled itself is not
+     * consulted again.
+     */
+    protected void refreshActionBar() {
+        if (actionBarView == null) {
+            return;
+        }
+        applyActionBarHooks(actionBarView);
+    }
+
+    private void applyActionBarHooks(View view) {
         initActionButton(view.findViewById(R.id.leftButton), actionLeftMenuDrawable(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +123,17 @@
                 onRightButtonClick();
             }
         });
+        ImageView centerIV = (ImageView) view.findViewById(R.id.centerIV);
         int centerDrawable = actionCenterDrawable();
         if (centerDrawable != 0) {
-            ((ImageView) view.findViewById(R.id.centerIV)).setImageResource(centerDrawable);
-        }
+            centerIV.setImageResource(centerDrawable);
+        } else if (appliedCenterDrawable != 0) {
+            // Only an image this class set is cleared; on the first build the layout's own
+            // content stays as it was inflated.
+            centerIV.setImageDrawable(null);
+        }
+        appliedCenterDrawable = centerDrawable;
         ((TextView) view.findViewById(R.id.titleTV)).setText(getActionTitle());
-        // Showing only the custom view drops the default title and home icon.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
 
     private void initActionButton(Button button, int drawable, View.OnClickListener listener) {
@@ -106,6 +143,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // A refresh may bring back a button that an earlier pass removed.
+        button.setVisibility(View.VISIBLE);
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         // The art carries no word, so the button shows the string named like its drawable.
         button.setText(getResources().getIdentifier(getResources().getResourceEntryName(drawable), "string", getPackageName()));
@@ -116,8 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy drops this activity's references to its views and
-        // listeners.
+        // listeners; clearing the bar view turns a late refreshActionBar into a no-op.
         unBinder.unbind();
+        actionBarView = null;
     }
 
     protected abstract void onCreateFinished();
@@ -143,6 +183,9 @@
         return 0;
     }
 
+    /**
+     * Read when the bar is built and again on each refreshActionBar; null leaves the title empty.
+     */
     protected String getActionTitle() {
         return null;
     }
